Each time a classification row in the recommend list is bound, all of its label chips are thrown away and built again, including their text views, layout parameters and margins, even when the row already holds usable chips from an earlier item. This makes scrolling and refreshing do needless work, and that work grows with the number of labels. Rows should hold on to the chips they already have and only gain or lose what the new item's label count requires. How chips look, their order and what a tap reports must stay as they are now.

The binding code fetches the FlexboxLayout, calls removeAllViews on it, and then walks the item's labels, constructing a new TextView for each one. Every view gets its title, a text size of 14, a fresh FlexboxLayout.LayoutParams and margins of 10 on each side. The rows are recycled by the list, but the chips inside them are not, so the most expensive part of the row gains nothing from recycling.

The reason for clearing is sound: a recycled row still holds the previous item's chips, and adding without clearing would append new labels after old ones. The trouble is that clearing is the heaviest way to get there. What the loop really needs is a container holding exactly as many chips as there are labels, in order. Whether a chip was made a moment ago or three binds ago doesn't matter, provided everything that depends on the item is written again.

So I separate what is constant from what varies. Text size, compound drawable padding, layout parameters and margins are the same for every chip and can be set once at creation. The title, the selected look and the click listener depend on the item or the row, so they have to be written on every bind. The loop already does all three for each label, which is why it can stay largely as it is and simply receive an existing chip instead of a new one.

The count adjustment goes into a helper, prepareLabelViews, which takes the FlexboxLayout and the wanted number. If the layout has too many children it removes the tail with removeViews; if it has too few it adds the missing ones. A second helper, createLabelView, builds one chip with its constant properties. After that call, child i is the chip for label i, and the loop reads it with getChildAt(i).

Take a row that last showed four labels and is now bound to an item with five. At present the four chips are detached and five text views are created. With the helper, childCount is 4 and count is 5, so the removal is skipped, the filling loop runs once for i equal to 4, and one view is created. The four kept chips just receive their new titles and styles.

In the other direction, a row with five chips is bound to an item with two labels. Today that means five detached and two created. Under the new code it becomes removeViews(2, 3), which drops the last three, and the filling loop starts at 5 and never runs. Nothing is created. When the item has no labels, the call is removeViews(0, childCount) if there are chips, and the row ends up empty just as it does now.

One trap is the very first bind. Clearing today also discards any children the row's layout file may put inside the FlexboxLayout, for instance sample chips placed there for preview. RecommendActivity passes R.layout.recommend_item_new, and whether that layout has such children still has to be checked. If it does, simply reusing children would treat them as chips, with the wrong margins, or fail on the cast to TextView. I keep the present result by clearing once per row and marking the layout with a tag keyed by R.id.fbl, so that everything found there afterwards comes from createLabelView.

I prefer a keyed tag to the plain one because the plain tag can be set from a layout file and could be in use for something else. Keeping a view holder subclass with its own list of chips would also work, but it would change the type argument the adapter passes to its base class, which is a bigger step than this needs. The mark belongs to the FlexboxLayout and lives exactly as long as the row does.

For surplus chips I considered hiding them rather than removing them, so a later item with more labels could bring them back. That would save a few more creations when label counts vary, but the child count would no longer equal the label count, and visibility would become one more thing each bind must restore. Removing the tail keeps the invariant simple. A pool shared between rows has similar costs, since a detached chip has to be safely free of its old parent before it can be attached elsewhere.

Stale state is the main risk of reuse, so I go through what a chip carries. The title is set on every pass, and a missing title still gives empty text, since setText accepts null. The selected look is decided from isSelect() for every label in both branches, so a chip that was selected for the previous item does not stay that way. The click listener is installed anew inside the loop, which matters because it captures the position taken from the holder at bind time and the labelIndex of that pass. If I set the listener only at creation, a tap in a recycled row would report the old row.

Backgrounds deserve one more thought. A background drawable that declares its own padding imposes it on the view, whereas one without padding leaves the earlier value alone. If only one of the two chip backgrounds declared padding, a reused chip could keep the other's. A single chip probably already meets the same pair of backgrounds when it is toggled, so I expect them to match, but the two drawables are worth a glance. The compound drawable padding of 10 is independent of this and survives a change of icon, so setting it once at creation is enough.

The labels field becomes unnecessary at the same time. It keeps the labels of whichever row was bound last, which is a misleading thing for an adapter to hold across rows. The binding code is the place that fills it, and a local variable of the same name serves the loop equally well. With its empty initial list gone, the ArrayList import has no purpose either. A null list from getLabels() still fails on size() as it does now, so I'm not altering how that case behaves.

Some comments have to follow the code. The class comment says the chips are rebuilt on every bind, and the note beside labelIndex explains the index by the layout having been emptied and refilled. The index still points into both the list and the layout, but now because prepareLabelViews leaves one chip per label. For the caller nothing changes: the constructor and setOnLabelSelectListener, which RecommendActivity uses, keep their signatures.

A test should bind one holder to items with four, five, two and zero labels in turn and check that the child count matches each time and that the surviving chips are the same instances. It should also bind a selected label and then an unselected one to the same chip and check its state and title, and tap a chip after the holder has been bound at another position to confirm that the new row is reported. A layout with a stray child in the FlexboxLayout would pin down the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each classification as a titled row of toggleable label chips laid out in a FlexboxLayout.
- * bindClassification rebuilds the chips from the item's labels on every bind, styling each from
- * its isSelect flag. A tap flips only the chip's own selected look and then reports the row and
+ * bindClassification reuses the chips a row already holds, creating or removing only as many as
+ * the label count calls for, and styles each from its isSelect flag. A tap flips only the chip's
+ * own selected look and then reports the row and
  * label index through OnLabelSelectListener. The listener set with setOnLabelSelectListener must
  * be in place before any chip is tapped, since onClick calls it without a check.
  */
@@ -18,7 +19,6 @@
 import com.velvarel.agent.R;
 import com.velvarel.agent.entity.StartUpPageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public   class RecommendAdapter extends BaseQuickAdapter<StartUpPageBean.DataBean,BaseViewHolder>  {
@@ -30,11 +30,6 @@
     Drawable noSelectIcon;
     Drawable selectIcon;
 
-
-    /**
-     * Holds the labels of the most recently bound row only, since each bind replaces it.
-     */
-    private List<StartUpPageBean.DataBean.LabelsBean> labels = new ArrayList<>();
 
     private OnLabelSelectListener listener;
 
@@ -57,30 +52,18 @@
 
         final int position = holder.getLayoutPosition();
 
-        // 刷新标签之前，先移除原有的view
-            final FlexboxLayout flexLayout = holder.getView(R.id.fbl);
-            // Recycled rows still hold the previous item's chips, so without this the new labels
-            // would be appended after the old ones.
-            flexLayout.removeAllViews();
+        final FlexboxLayout flexLayout = holder.getView(R.id.fbl);
+        List<StartUpPageBean.DataBean.LabelsBean> labels = itemBean.getLabels();
 
-        labels = itemBean.getLabels();
-
+        // 刷新标签之前，先让标签view的数量与标签数量一致
+        prepareLabelViews(flexLayout, labels.size());
 
         for (int i = 0; i < labels.size(); i++) {
 
-                final TextView label = new TextView(mContext);
+                // A reused chip still shows the previous item's label, so its title, look and
+                // click listener are all set again here.
+                final TextView label = (TextView) flexLayout.getChildAt(i);
                 label.setText(labels.get(i).getTitle());
-                label.setTextSize(14);
-
-
-                flexLayout.addView(label);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // Margins and drawable padding of 10 are raw pixels, while setTextSize(14) is in
-                // sp.
-                layoutParams.setMargins(10, 10, 10, 10);
-                label.setLayoutParams(layoutParams);
 
                 if (labels.get(i).isSelect()) {
                     //设置选中
@@ -97,10 +80,9 @@
                     label.setBackgroundResource(R.drawable.recommend_no_select);
 
                 }
-                label.setCompoundDrawablePadding(10);
 
-                // labelIndex points into both the labels list and flexLayout, since the
-                // layout was emptied and then filled in order.
+                // labelIndex points into both the labels list and flexLayout, since
+                // prepareLabelViews leaves exactly one chip per label.
                 int labelIndex = i;
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +115,50 @@
     }
 
     /**
+     * Leaves flexLayout with exactly count chips, keeping those that an earlier bind put there.
+     */
+    private void prepareLabelViews(FlexboxLayout flexLayout, int count) {
+
+        // Any children that come from the layout file are not chips, so they are cleared once,
+        // the first time the row is bound. The tag marks that this has been done.
+        if (flexLayout.getTag(R.id.fbl) == null) {
+            flexLayout.removeAllViews();
+            flexLayout.setTag(R.id.fbl, Boolean.TRUE);
+        }
+
+        int childCount = flexLayout.getChildCount();
+
+        // 移除多余的标签view
+        if (childCount > count) {
+            flexLayout.removeViews(count, childCount - count);
+        }
+
+        // 补上不足的标签view
+        for (int i = childCount; i < count; i++) {
+            flexLayout.addView(createLabelView());
+        }
+    }
+
+    /**
+     * Creates a chip with only the properties that are the same for every label.
+     */
+    private TextView createLabelView() {
+
+        TextView label = new TextView(mContext);
+        // Margins and drawable padding of 10 are raw pixels, while setTextSize(14) is in sp.
+        label.setTextSize(14);
+        label.setCompoundDrawablePadding(10);
+
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 10, 10);
+        label.setLayoutParams(layoutParams);
+
+        return label;
+    }
+
+    /**
      * Callback for chip taps; it fires after the chip has already changed its look.
      */
     public interface OnLabelSelectListener {
